The rule check flow tests look at the request only for the brand id of the first car, never for the series id, and the result page test does not look at its request at all. Nothing checks that the flow is still open between the answer and the button press, so an end code reported too early would go unnoticed. Each end is also tried with only one car. Please cover what is sent, what is shown and that nothing ends before the press, and try each end with a second car. All present checks must stay.

These tests cover two ends of the rule check. In one, code 100009 comes back to `RuleCheckClickListener`, and pressing the primary button ends the flow with 104. In the other, code 100011 comes back to a `VinCheckController$2` callback, and pressing the rent button ends with 106. The class comment says that the press is what ends the flow, yet the assertions do not establish that.

The weakness is in how the end code is read. The result page test finishes with `results.get(results.size() - 1).getInt("code")` and compares it to 106. That tells me which code came last, but not when it came. If the callback reported 106 as soon as the answer arrived, `results` would already hold a 106 before the press. The last entry would then be 106 whether the press added another one or did nothing.

With the present lines, a `results` list of one early `{"code":106}` entry therefore satisfies the final comparison even if the rent button reports nothing. With the new lines, `assertFlowStaysOpen(106)` runs before the press, meets that entry and fails with the JSON as its message. The click listener test gets the same check with 104, because the comment beside its button makes the same promise about pressing.

The request side has a similar gap. The listener test sets `brandId` to "b1" and `seriesId` to "s1", and its comment says that both go to the rule-check endpoint, but only the brand id is looked for. A body of `{"brandId":"b1"}` passes today. Under the new lines `assertRequestedCar("b1", "s1")` accepts the brand id and then fails on the missing series id, showing the body that was sent.

The result page test calls `checkX1Rule("b", "s", callback)` and makes no assertion about the request before it moves on to the title and the rent button. I want the same check there. The canned answer is installed for the same path, so the request should be recorded under it too. I take the two arguments to be brand and series in that order, and I take `seriesId` to be the JSON key because the comment names it next to `brandId`. Both are probably right, but a first run has to confirm them.

Both ids should be checked against one string. `getBody().readUtf8()` looks like a read from a buffer, and such a read probably drains it, so a second call on the same recorded request could return an empty string. Copying the existing assertion and changing the key would then fail for the wrong reason. `assertRequestedCar` reads the body once and does both lookups in that string.

The open-flow check needs some time to pass, since an early end might be posted to the main looper just after the panel is filled. `waitFor` already has the right step, a 100 ms sleep followed by an idle of the main looper. I move that step into `pumpMainLooper` and call it five times before looking at the results. `waitFor` keeps its limit of 50 rounds and its final assertion, so its waiting behaviour does not change.

I considered asserting that `results` is empty before the press. That would be stricter than anything the tests state, because the flow may report intermediate results that are not end codes. So `assertFlowStaysOpen` takes the end code of the flow in question and rejects only that code. It uses `optInt`, which gives 0 for an entry without a code, so such an entry does not break the check. It also requires that no URL has been passed on and that the activity is not finishing, since both belong to the press according to the comments beside the buttons.

There is one limit that I accept. `idle()` probably runs only the tasks that are already due, so an end posted with a long delay could still escape. Advancing the looper clock would catch it, but it could also trigger unrelated timeouts, for instance in the loading dialog. Five rounds are enough for a report made in the answer's own callback or posted straight after it.

The body text is the other half of the listener's display. The comment on the first answer says that title and body fill the two text views, but the text view for the body is created inline and never looked at. Keeping it in a variable lets the test compare it to "请换车". The wait is on the title, but both texts are probably set in the same callback on the main thread, so the body should be there once the wait ends. For the result page I leave the body text alone, because I do not know which view of the layout holds it.

The result page wait deserves one guard of its own. It waits for `result_not_completed_container` to become visible, which only means something if the container is not visible to begin with. Asserting that before the request makes the wait a real signal that the answer was handled.

One car per end also leaves room for fixed values. A listener that always showed the same title would pass with a single answer. The two new tests use the ids "b2" and "s2" and different texts, and each goes through to its press. For the rent button the answer carries a plain marker string as `rentCarUrl`, since the test only needs to see the same value arrive in `urls`. If the page turns out to validate that value, the marker has to become a well-formed address.

To avoid copying the construction code into the new tests, I put each entry point in a small helper, `checkFromListener` and `checkFromResultPage`. The constructor arguments stay as they are, including the dialog that is already showing when the callback receives it, and the comments explaining them move along. A parameterized runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the two ends differ too much in their views to share one test body.

Two comments need attention. The one in `setUp` speaks of answers from "the other test", which is wrong once there are four tests, and the class comment should mention the two further cases and the check before the press. Production code is untouched. What the tests should pin down in the end is the order of events: the request names the car, the answer fills the panel, and only the button press ends the flow.

@@ -5,11 +5,13 @@
  * check from RuleCheckClickListener: code 100009 relabels the primary button to change car, and
  * pressing it ends with 104. The second runs RequestManager.checkX1Rule with a
  * VinCheckController$2 callback: code 100011 shows the not-completed panel with a rent button that
- * opens rentCarUrl and ends with 106.
+ * opens rentCarUrl and ends with 106. The other two repeat each check with another car's ids and
+ * texts. Every test also checks that the answer alone ends nothing before the button is pressed.
  */
 package com.didi.safety.god2020.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     @Before
     public void setUp() {
         backend = LocalBackend.start();
-        // The backend is shared, so answers from the other test are cleared before each test
+        // The backend is shared, so answers from the other tests are cleared before each test
         // installs its own.
         backend.reset();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,19 +91,16 @@
         // views given to the listener.
         backend.answer("safety/god/x1RuleCheck",
                 "{\"code\":100009,\"message\":\"no\",\"data\":{\"title\":\"车型不符\",\"body\":\"请换车\"}}");
-        UploadResp2 upload = new UploadResp2();
-        upload.brandId = "b1";
-        upload.seriesId = "s1";
-        TextView title = new TextView(activity);
+        TextView title = new TextView(activity);
+        TextView body = new TextView(activity);
         Button primary = new Button(activity);
-        // onClick ignores its view argument here; the listener sends the upload's brandId and
-        // seriesId to the rule-check endpoint.
-        new RuleCheckClickListener(page, new LoadingDialog(), upload, title, new TextView(activity), primary,
-                new Button(activity)).onClick(null);
+        checkFromListener("b1", "s1", title, body, primary);
         // The answer arrives asynchronously, so the test waits until the title text has been set.
         waitFor(() -> "车型不符".contentEquals(title.getText()));
 
-        assertTrue(backend.lastRequest("safety/god/x1RuleCheck").getBody().readUtf8().contains("\"brandId\":\"b1\""));
+        assertRequestedCar("b1", "s1");
+        assertEquals("请换车", body.getText().toString());
+        assertFlowStaysOpen(104);
         // The primary button now reads "change car binding"; clicking it reports 104 and finishes
         // the activity.
         assertEquals("换车绑定", primary.getText().toString());
@@ -116,6 +115,69 @@
                 "{\"code\":100011,\"message\":\"no\",\"data\":{\"title\":\"公司车\",\"body\":\"不支持\",\"rentCarUrl\":\"https://rent.example\"}}");
         View root = activity.getLayoutInflater().inflate(R.layout.safety_detection_result2020, null);
         TextView title = new TextView(activity);
+        // The panel starts hidden, so the wait below ends only once the answer has shown it.
+        assertFalse(root.findViewById(R.id.result_not_completed_container).getVisibility() == View.VISIBLE);
+        checkFromResultPage("b", "s", root, title);
+        waitFor(() -> root.findViewById(R.id.result_not_completed_container).getVisibility() == View.VISIBLE);
+
+        assertRequestedCar("b", "s");
+        assertEquals("公司车", title.getText().toString());
+        assertFlowStaysOpen(106);
+        Button rent = root.findViewById(R.id.recapture_btn);
+        // The recapture button is relabelled "rent/buy car to join"; clicking it passes the URL to
+        // onUrlReady and reports 106.
+        assertEquals("租车/购车加盟", rent.getText().toString());
+        rent.performClick();
+        assertEquals("https://rent.example", urls.get(0));
+        assertEquals(106, results.get(results.size() - 1).getInt("code"));
+    }
+
+    @Test
+    public void anotherRefusedCarShowsItsOwnTextsAndEndsWith104() throws Exception {
+        backend.answer("safety/god/x1RuleCheck",
+                "{\"code\":100009,\"message\":\"no\",\"data\":{\"title\":\"车型受限\",\"body\":\"请更换车辆\"}}");
+        TextView title = new TextView(activity);
+        TextView body = new TextView(activity);
+        Button primary = new Button(activity);
+        checkFromListener("b2", "s2", title, body, primary);
+        waitFor(() -> "车型受限".contentEquals(title.getText()));
+
+        assertRequestedCar("b2", "s2");
+        assertEquals("请更换车辆", body.getText().toString());
+        assertFlowStaysOpen(104);
+        primary.performClick();
+        assertEquals(104, results.get(results.size() - 1).getInt("code"));
+    }
+
+    @Test
+    public void anotherCompanyCarOpensItsOwnRentCarPageAndEndsWith106() throws Exception {
+        // rentCarUrl is only a marker here; the test checks that the same value reaches onUrlReady.
+        backend.answer("safety/god/x1RuleCheck",
+                "{\"code\":100011,\"message\":\"no\",\"data\":{\"title\":\"租赁车\",\"body\":\"不支持\",\"rentCarUrl\":\"rent-b2\"}}");
+        View root = activity.getLayoutInflater().inflate(R.layout.safety_detection_result2020, null);
+        TextView title = new TextView(activity);
+        checkFromResultPage("b2", "s2", root, title);
+        waitFor(() -> root.findViewById(R.id.result_not_completed_container).getVisibility() == View.VISIBLE);
+
+        assertRequestedCar("b2", "s2");
+        assertEquals("租赁车", title.getText().toString());
+        assertFlowStaysOpen(106);
+        root.findViewById(R.id.recapture_btn).performClick();
+        assertEquals("rent-b2", urls.get(0));
+        assertEquals(106, results.get(results.size() - 1).getInt("code"));
+    }
+
+    private void checkFromListener(String brandId, String seriesId, TextView title, TextView body, Button primary) {
+        UploadResp2 upload = new UploadResp2();
+        upload.brandId = brandId;
+        upload.seriesId = seriesId;
+        // onClick ignores its view argument here; the listener sends the upload's brandId and
+        // seriesId to the rule-check endpoint.
+        new RuleCheckClickListener(page, new LoadingDialog(), upload, title, body, primary,
+                new Button(activity)).onClick(null);
+    }
+
+    private void checkFromResultPage(String brandId, String seriesId, View root, TextView title) {
         LoadingDialog loading = new LoadingDialog();
         // The loading dialog is already showing when it is given to the callback, as it would be
         // after a real request.
@@ -124,26 +186,42 @@
         // the dialog, a flag, a button, the result root and the title view.
         VinCheckController$2 callback = new VinCheckController$2(new VinCheckController(page), new HashMap(), loading,
                 false, new Button(activity), root, title);
-        com.didi.safety.god2020.net.RequestManager.getInstance().checkX1Rule("b", "s", callback);
-        waitFor(() -> root.findViewById(R.id.result_not_completed_container).getVisibility() == View.VISIBLE);
-
-        assertEquals("公司车", title.getText().toString());
-        Button rent = root.findViewById(R.id.recapture_btn);
-        // The recapture button is relabelled "rent/buy car to join"; clicking it passes the URL to
-        // onUrlReady and reports 106.
-        assertEquals("租车/购车加盟", rent.getText().toString());
-        rent.performClick();
-        assertEquals("https://rent.example", urls.get(0));
-        assertEquals(106, results.get(results.size() - 1).getInt("code"));
+        com.didi.safety.god2020.net.RequestManager.getInstance().checkX1Rule(brandId, seriesId, callback);
+    }
+
+    private void assertRequestedCar(String brandId, String seriesId) throws Exception {
+        // The recorded body is read only once, since reading it may drain it.
+        String request = backend.lastRequest("safety/god/x1RuleCheck").getBody().readUtf8();
+        assertTrue(request, request.contains("\"brandId\":\"" + brandId + "\""));
+        assertTrue(request, request.contains("\"seriesId\":\"" + seriesId + "\""));
+    }
+
+    /**
+     * Gives an early end a few rounds to arrive, then checks that endCode has not been reported, no
+     * URL has been passed on and the activity is still open.
+     */
+    private void assertFlowStaysOpen(int endCode) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            pumpMainLooper();
+        }
+        for (JSONObject result : results) {
+            assertFalse(result.toString(), result.optInt("code") == endCode);
+        }
+        assertTrue(urls.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 50 rounds of 100 ms real sleep plus a main-looper idle, about five seconds in all.
         // The final assertion turns a timeout into a failure instead of a hang.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
